Playing the chosen pair of tracks on this screen is clumsy. The play button can only restart. Tapping it again starts both tracks from the beginning instead of stopping them. Preparing the two files blocks the screen until both are decoded. The pair keeps playing, and a waiting second track still starts, after the user leaves the app with the home key. The code that stops playback is copied with small differences across many handlers, and some copies call stop on players that are already idle.

Wanted: tapping play while the pair is preparing or playing stops it, and preparation no longer freezes the screen. Playback stops whenever the screen leaves the foreground. Stopping should behave the same from every entry point.

Today the play case releases both players, builds two new ones and sets both data sources. It then calls prepare() on each, which is synchronous, starts the first track, and posts the start of the second through the handler after Const.handlersec[Const.musicfilepos] milliseconds. There is no notion of "currently playing". A second tap on play just repeats the whole sequence, so the user can restart the pair but never stop it with that button. The only ways to silence it are to open a card, save, go back, or wait for the first track to finish.

The synchronous prepare() calls run on the UI thread, once per file. For a local mp3 this is usually short, but it is still decoding work in a click handler. For a file the picker hands back from slower storage it can hold the screen for a noticeable moment. MediaPlayer has prepareAsync with an OnPreparedListener, and the listener is delivered on the looper of the thread that created the player, which is the main thread here. So the start logic can move into a callback without any thread handling of my own.

There is no onPause or onStop in the activity. If the user presses home while the pair plays, both players keep running in the background. A pending postDelayed start of the second track still fires behind another app. Nothing ties playback to the screen being visible. The onActivityResult path and the card handlers stop playback only because they happen to stop before starting another activity.

Stopping is also written five or six times. music1Lay, music2Lay and save each remove handler callbacks and then call stop() and reset() on both players. onBackPressed and the R.id.back case each carry a full copy of the "close panel or leave" logic, with a comment warning that they must be changed together. The copies have drifted: one sets Const.musicfilepos before Const.delaypos and the other the reverse. One copy has a blank line the other lacks. onDestroy has its own removeCallbacks and release. The panel branch of both back paths calls stop() on players that music2Lay has already reset when the panel was opened. A reset player is idle, and stop() is not valid from idle. The documented behaviour after reset() is that the call fires the error callback and moves the player to the error state. It is harmless only because the next play tap throws those players away.

My plan is to give playback a single owner inside the activity. A stopPlayback helper removes handler callbacks, clears the playing state and calls only reset() on each non-null player. reset() is valid in every state, including while an async prepare is pending, so stop() before it adds nothing but the risk above. A releasePlayers helper calls stopPlayback, then releases and nulls both fields. Nulling matters because the back path releases the players and finishes, and onDestroy then releases the same objects again. With nulled fields the second pass is a no-op through the existing null checks. The card handlers, the save path and onDestroy all call one of these two.

The two back paths collapse into one closePanelOrLeave method that both onBackPressed and the back case call. The panel branch hides the panel, calls stopPlayback and restores the heading, keeping selections as before. The leave branch clears the same statics and Const indices as today, resets pos and the two labels, releases the players, starts Bday_Buttons and finishes. The order of the two Const assignments differs between the copies today but has no effect, so one order is fine.

For play I add a playbackActive flag and a preparedCount counter. A tap while playbackActive is true calls stopPlayback and ends there, which turns the button into a play/stop toggle. Otherwise releasePlayers runs, and the missing-path dialog shows exactly as before. The one difference is that no fresh players are created just to sit unused behind the dialog. When Const.mainInt is 1, startPlayback creates both players, attaches a shared prepared listener and a shared error listener, sets the data sources, marks the state active and calls prepareAsync on both. The prepared listener counts arrivals and starts only on the second one, which keeps today's guarantee that both are prepared before the first track starts. beginPlayback then starts the first track, posts the delayed second start with the same delay expression as today, and sets the completion listener.

I considered keeping prepare() and only adding the toggle and onPause. The blocking call is the part of this flow most likely to hurt, though, and the async path is what makes a stop during preparation meaningful. Without it there is no window in which a tap could land between "asked to play" and "playing". I also considered giving each player its own prepared listener that checks the other's state. A shared counter is simpler, and order does not matter because both must arrive.

Stale callbacks are the main edge case. If the user taps stop while preparing, reset() cancels the preparation, but an already queued onPrepared could still arrive. The listener therefore ignores any callback when playbackActive is false, or when the reporting player is neither current field. That covers a late message from a player that a later tap has already replaced. The delayed runnable checks playbackActive and that music2MP is non-null before starting. stopPlayback removes callbacks anyway, but the check keeps the runnable correct if it was already dequeued. The error listener stops playback and shows the same "Failed!" toast the old catch block showed. It returns true, so the completion listener is not invoked for an error. A synchronous throw from setDataSource or prepareAsync lands in a catch that does the same.

The completion listener now calls releasePlayers. That removes callbacks, resets, releases and nulls both players, which is what the old inline code did, and it also clears playbackActive. The next tap therefore starts a fresh pair instead of being read as a stop. onPause calls stopPlayback. That covers the home key and the system content picker, which is harmless because playback is already stopped there. It also covers the do-not-disturb settings screen opened from onCreate. After finish(), onPause and onDestroy both see nulled players and only remove callbacks.

A few comments must follow. The findViews comment says the initial players exist so the null-guarded stop and reset calls in onClick work on the first tap. It becomes about the resets in stopPlayback. The music1Lay comment about stop and reset leaving players idle now describes stopPlayback. The onDestroy comment moves to describe releasePlayers doing the ordering. The header note that the handler is cleared before each stop, leave or rebuild stays true, because every path goes through stopPlayback.

Two examples. Say both paths are set, Const.mainInt is 1, and the user taps play twice a second apart. Today each tap calls prepare() twice on the UI thread and starts the first track. The second tap throws away the first pair and starts over, so the user hears the intro twice. Under the new code the first tap returns immediately, and after both prepares report, the first track starts and the second follows after Const.handlersec[Const.musicfilepos] ms. The second tap finds playbackActive true and silences both, with the pending second start removed. In the other case the user presses home halfway through. Today both tracks continue, or the second begins later in the background. Now onPause resets both players and removes the runnable, and on return the play button starts the pair fresh.

A test should pin down that a second play tap stops rather than restarts and that the pending second start is removed. It should check that onPause leaves no handler messages, and that a prepared callback from a replaced player does not start anything. It should also check that the back key and back button leave identical state: statics null, both Const indices 0, pos 0. The existing expectations on music2FileName from the text-to-speech and recording screens do not touch playback and are unaffected.

@@ -98,6 +98,16 @@
 
     MediaPlayer music1MP, music2MP;
     /**
+     * True from the moment both players are asked to prepare until playback is stopped or the
+     * first track ends. A play tap while this is true stops playback instead of restarting it.
+     */
+    boolean playbackActive = false;
+    /**
+     * Number of current players that have reported prepared for the latest play tap. The first
+     * track starts only when this reaches 2.
+     */
+    int preparedCount = 0;
+    /**
      * Index of the ticked panel row. 0 is the "clear" row, so the code resets pos to 0 whenever
      * the second track is cleared.
      */
@@ -195,45 +205,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground stops the pair, so audio never keeps playing behind another
+        // screen and a pending start of the second track cannot fire there.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // When the list panel is open, back only closes it and stops playback. The players are
-        // stopped but not released, and the selections are kept. Either way a second track that
-        // is still waiting to start no longer starts.
-        handler.removeCallbacksAndMessages(null);
-        if (preReLay.getVisibility() == View.VISIBLE) {
-            preReLay.setVisibility(View.GONE);
-            if (music1MP != null) {
-                music1MP.stop();
-            }
-            if (music2MP != null) {
-                music2MP.stop();
-            }
-            headingMain.setText(getString(R.string.app_name));
-        } else {
-            music1Path = null;
-            music2Path = null;
-            music1FileName = null;
-            music2FileName = null;
-            silencePath = null;
-            Const.musicfilepos = 0;
-            Const.delaypos = 0;
-            pos = 0;
-
-            music1.setText(R.string.none);
-            music2.setText(R.string.none);
-            if (music1MP != null) {
-                music1MP.stop();
-                music1MP.reset();
-                music1MP.release();
-            }
-            if (music2MP != null) {
-                music2MP.stop();
-                music2MP.reset();
-                music2MP.release();
-            }
-            startActivity(new Intent(getApplicationContext(), Bday_Buttons.class));
-            finish();
-        }
+        closePanelOrLeave();
     }
 
     @Override
@@ -279,32 +260,16 @@
         switch (v.getId()) {
 
             case R.id.music1Lay:
-                // Stop and reset leave the players idle but not released, which keeps the later
+                // stopPlayback leaves the players idle but not released, which keeps the later
                 // null checks and calls valid. CLEAR_TOP with SINGLE_TOP reuses an existing
                 // MusicFilesActivity instead of stacking a new one.
-                handler.removeCallbacksAndMessages(null);
-                if (music1MP != null) {
-                    music1MP.stop();
-                    music1MP.reset();
-                }
-                if (music2MP != null) {
-                    music2MP.stop();
-                    music2MP.reset();
-                }
+                stopPlayback();
                 startActivity(new Intent(this, MusicFilesActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
             case R.id.music2Lay:
-                handler.removeCallbacksAndMessages(null);
-                if (music1MP != null) {
-                    music1MP.stop();
-                    music1MP.reset();
-                }
-                if (music2MP != null) {
-                    music2MP.stop();
-                    music2MP.reset();
-                }
+                stopPlayback();
                 // Opens the panel. notifyDataSetChanged rebinds the rows so the tick matches the
                 // current pos.
                 preReLay.setVisibility(View.VISIBLE);
@@ -313,25 +278,16 @@
                 break;
 
             case R.id.play:
-                // Old players are released and new ones created on every tap, because
-                // setDataSource only works on a player in its idle state. This also drops any
-                // player left half set up by an earlier failure.
-                if (music1MP != null) {
-                    music1MP.stop();
-                    music1MP.reset();
-                    music1MP.release();
-                }
-
-                if (music2MP != null) {
-                    music2MP.stop();
-                    music2MP.reset();
-                    music2MP.release();
-                }
-                handler.removeCallbacksAndMessages(null);
-                music1MP = new MediaPlayer();
-                music2MP = new MediaPlayer();
-                // If either path is missing, only a dialog shows, and the two new players are left
-                // unused.
+                // A tap while the pair is preparing or playing stops it, so the button works as a
+                // play/stop toggle. Otherwise the old players are released and new ones are made
+                // in startPlayback, because setDataSource only works on a player in its idle
+                // state. This also drops any player left half set up by an earlier failure.
+                if (playbackActive) {
+                    stopPlayback();
+                    break;
+                }
+                releasePlayers();
+                // If either path is missing, only a dialog shows and no player is created.
                 if (music1Path == null ||  music2Path == null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getResources().getString(R.string.dlg_confm_title));
@@ -345,48 +301,7 @@
                     builder.show();
 
                 }else if (Const.mainInt == 1) {
-                    try {
-                        music1MP.setDataSource(music1Path);
-                        music2MP.setDataSource(music2Path);
-                        // prepare() is synchronous and must finish on both players before start().
-                        // A failure in any of these calls lands in the catch, and nothing plays
-                        // but a message.
-                        music1MP.prepare();
-                        music2MP.prepare();
-                        // postDelayed takes milliseconds, so the gap is the handlersec entry at
-                        // musicfilepos. That index goes back to 0 whenever the user leaves this
-                        // screen.
-                        music1MP.start();
-                        // second track starts after the selected delay
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                music2MP.start();
-                            }
-                        },Const.handlersec[Const.musicfilepos]);
-                        // When the first track ends, both players are stopped and released even if
-                        // the second is still playing or waiting to start. The fields are set to
-                        // null so the null checks elsewhere skip them.
-                        music1MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                handler.removeCallbacksAndMessages(null);
-                                music1MP.stop();
-                                music2MP.stop();
-                                music1MP.reset();
-                                music2MP.reset();
-                                music1MP.release();
-                                music2MP.release();
-                                music1MP = null;
-                                music2MP = null;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The players keep whatever state they reached, and the next play tap
-                        // releases them.
-                        Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                    }
+                    startPlayback();
                 }
                 break;
             case R.id.save:
@@ -405,15 +320,7 @@
 
                 } else {
                     // Playback is stopped before the name dialog opens.
-                    handler.removeCallbacksAndMessages(null);
-                    if (music1MP != null) {
-                        music1MP.stop();
-                        music1MP.reset();
-                    }
-                    if (music2MP != null) {
-                        music2MP.stop();
-                        music2MP.reset();
-                    }
+                    stopPlayback();
                     final Dialog viewDialog = new Dialog(this);
                     viewDialog.setContentView(R.layout.rename_d);
                     final EditText editText = (EditText) viewDialog.findViewById(R.id.editText);
@@ -452,59 +359,17 @@
                 }
                 break;
             case R.id.back:
-                // Does the same as onBackPressed, so the two branches there and here must be
-                // changed together.
-                handler.removeCallbacksAndMessages(null);
-                if (preReLay.getVisibility() == View.VISIBLE) {
-                    preReLay.setVisibility(View.GONE);
-                    if (music1MP != null) {
-                        music1MP.stop();
-                    }
-                    if (music2MP != null) {
-                        music2MP.stop();
-                    }
-                    headingMain.setText(getString(R.string.app_name));
-                } else {
-                    // Clears every shared selection and both Const indices so the next visit
-                    // starts empty. Then it goes to Bday_Buttons and finishes this activity.
-                    music1Path = null;
-                    music2Path = null;
-                    music1FileName = null;
-                    music2FileName = null;
-                    silencePath = null;
-                    Const.delaypos = 0;
-                    Const.musicfilepos = 0;
-                    pos = 0;
-                    music1.setText(R.string.none);
-                    music2.setText(R.string.none);
-                    if (music1MP != null) {
-                        music1MP.stop();
-                        music1MP.reset();
-                        music1MP.release();
-                    }
-
-                    if (music2MP != null) {
-                        music2MP.stop();
-                        music2MP.reset();
-                        music2MP.release();
-                    }
-                    startActivity(new Intent(getApplicationContext(), Bday_Buttons.class));
-                    finish();
-                }
+                // Shares one implementation with onBackPressed.
+                closePanelOrLeave();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Callbacks are removed before release so a pending start cannot run on a released player.
-        handler.removeCallbacksAndMessages(null);
-        if (music1MP != null) {
-            music1MP.release();
-        }
-        if (music2MP != null) {
-            music2MP.release();
-        }
+        // releasePlayers removes callbacks before release so a pending start cannot run on a
+        // released player.
+        releasePlayers();
         // mainActivity is cleared only while it still points to this instance, so a newer instance
         // that already took the field keeps it.
         if (mainActivity == this) {
@@ -526,8 +391,8 @@
         play = (ImageView) findViewById(R.id.play);
         volume = (SeekBar) findViewById(R.id.volumeSB);
         musicListRecyclerview = (RecyclerView) findViewById(R.id.musiclistRecyclerView);
-        // The players are created here so the null-guarded stop and reset calls in onClick work on
-        // the first tap.
+        // The players are created here so the null-guarded resets in stopPlayback have something
+        // to act on before the first play tap.
         music1MP = new MediaPlayer();
         music2MP = new MediaPlayer();
         handler = new Handler();
@@ -551,6 +416,144 @@
         play.setOnClickListener(this);
         back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Cancels a pending start of the second track and resets both players, leaving them idle so
+     * setDataSource can be called on them again. reset is valid in every player state, including
+     * while an async prepare is pending. Safe to call when nothing is playing.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        playbackActive = false;
+        preparedCount = 0;
+        if (music1MP != null) {
+            music1MP.reset();
+        }
+        if (music2MP != null) {
+            music2MP.reset();
+        }
+    }
+
+    /**
+     * Stops playback, then releases both players and sets the fields to null so the null checks
+     * elsewhere skip them and a second release cannot happen.
+     */
+    private void releasePlayers() {
+        stopPlayback();
+        if (music1MP != null) {
+            music1MP.release();
+            music1MP = null;
+        }
+        if (music2MP != null) {
+            music2MP.release();
+            music2MP = null;
+        }
+    }
+
+    /**
+     * Creates both players and prepares them without blocking the UI thread. The first track
+     * starts only once both have reported prepared. Any failure stops playback and shows a
+     * message.
+     */
+    private void startPlayback() {
+        music1MP = new MediaPlayer();
+        music2MP = new MediaPlayer();
+        preparedCount = 0;
+        MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignores late callbacks after a stop and callbacks from replaced players.
+                if (!playbackActive || (mp != music1MP && mp != music2MP)) {
+                    return;
+                }
+                preparedCount++;
+                if (preparedCount == 2) {
+                    beginPlayback();
+                }
+            }
+        };
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playbackActive) {
+                    stopPlayback();
+                    Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the completion listener is not called for an error.
+                return true;
+            }
+        };
+        try {
+            music1MP.setOnPreparedListener(preparedListener);
+            music2MP.setOnPreparedListener(preparedListener);
+            music1MP.setOnErrorListener(errorListener);
+            music2MP.setOnErrorListener(errorListener);
+            music1MP.setDataSource(music1Path);
+            music2MP.setDataSource(music2Path);
+            playbackActive = true;
+            music1MP.prepareAsync();
+            music2MP.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The players are left idle, and the next play tap releases them.
+            stopPlayback();
+            Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the first track and schedules the second. postDelayed takes milliseconds, so the gap
+     * is the handlersec entry at musicfilepos. That index goes back to 0 whenever the user leaves
+     * this screen.
+     */
+    private void beginPlayback() {
+        music1MP.start();
+        // second track starts after the selected delay
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackActive && music2MP != null) {
+                    music2MP.start();
+                }
+            }
+        },Const.handlersec[Const.musicfilepos]);
+        // When the first track ends, both players are stopped and released even if the second is
+        // still playing or waiting to start.
+        music1MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayers();
+            }
+        });
+    }
+
+    /**
+     * Shared by the back key and the back button. When the list panel is open it only closes it
+     * and stops playback, keeping the selections. Otherwise it clears every shared selection and
+     * both Const indices so the next visit starts empty, releases the players, goes to
+     * Bday_Buttons and finishes this activity.
+     */
+    private void closePanelOrLeave() {
+        if (preReLay.getVisibility() == View.VISIBLE) {
+            preReLay.setVisibility(View.GONE);
+            stopPlayback();
+            headingMain.setText(getString(R.string.app_name));
+        } else {
+            music1Path = null;
+            music2Path = null;
+            music1FileName = null;
+            music2FileName = null;
+            silencePath = null;
+            Const.musicfilepos = 0;
+            Const.delaypos = 0;
+            pos = 0;
+            music1.setText(R.string.none);
+            music2.setText(R.string.none);
+            releasePlayers();
+            startActivity(new Intent(getApplicationContext(), Bday_Buttons.class));
+            finish();
+        }
     }
 
     /**
